When the memory manager reports that memory has run out, the collection view only reruns its lifecycle pass. All five entity controllers around the focus page stay alive, with their views attached, and only their content is demoted. Under real memory pressure, the pages two steps away keep holding memory the user is unlikely to need soon.

An out-of-memory report should shrink the set of pages kept loaded, down to the focus page and its direct neighbours, and unload the rest. The full window should come back the next time the fragment is started.

Today the constructor subscribes one handler, _invalidateReservedMemoryHandler, to two memory manager signals: the invalidated-reservation signal and the out-of-memory signal. Both end in runLifecyclePass on the main thread. That pass sorts the existing controllers by distance and builds window locations for them. It hands out memory estimates in priority order and demotes whatever does not fit to OUTSIDE. It never changes which controllers exist; only updatePages and onDestroy do that.

updatePages keeps a controller for every viewable element between focus - WINDOW_RADIUS and focus + WINDOW_RADIUS, with WINDOW_RADIUS fixed at 2. Take ten viewable elements with the focus at index 5. Before and after any number of out-of-memory reports, controllers for indices 3 to 7 exist and their views sit in the CollectionView as pages. After a report the pass may mark the outer ones OUTSIDE, but the controllers, their views and their memory-estimate bookkeeping all remain. An out-of-memory report is the strongest hint the app gets, yet it is answered the same way as a routine reservation change.

I want the out-of-memory report to reduce the window itself. The radius becomes per-instance state that starts at WINDOW_RADIUS. Each report lowers it by one, but never below a new MIN_WINDOW_RADIUS of 1. I keep one neighbour on each side loaded so the next swipe still lands on a page that has a controller. A radius of 0 would leave the pages beside the focus blank until updatePages caught up after the swipe. With the current constant of 2 that means one step of narrowing. Stepping down one at a time rather than jumping straight to the minimum keeps the behaviour sensible if WINDOW_RADIUS is ever raised.

In the same example, with ten elements and the focus at 5, the first report leaves the radius at 1. updatePages then keeps 4 to 6 and unloads 3 and 7 through unloadController. That removes the layout handler, removes the page from the view and calls unloadController on each controller. A second report finds the radius already at the minimum, changes nothing about the pages and just runs the lifecycle pass as today. With the focus at 0, the window narrows from 0 to 2 down to 0 to 1.

The out-of-memory signal needs its own handler. It has to do something the reservation signal must not do, so I split the subscription: the reservation signal keeps _invalidateReservedMemoryHandler and the out-of-memory signal gets _outOfMemoryHandler. The new handler follows the existing pattern. It hops to the main thread through _threadUtils.runOnUiThread, because narrowing touches views and the controller map. It calls narrowWindow and then runLifecyclePass, so the surviving controllers get their memory redistributed right after the others are gone. onDestroy has to remove the new handler from the out-of-memory signal instead of the old one. Otherwise the old removal would silently do nothing and the new handler would leak.

Widening again needs a moment when memory is likely available. I choose onStart, because a fragment that comes back to the front is the natural point to give the user the full window again. If memory is still short, the next report narrows it once more. Widening right after a successful lifecycle pass would flip-flop with the report that just narrowed it. Tying it to the invalidated-reservation signal would have the same problem. The restore sits just after _fragmentStarted is set to true, so controllers that updatePages creates there are created as started and added. The loop that follows in onStart then sets visibility as it already does. On the first onStart the radius is still full, so the restore does nothing.

There is a re-entrancy risk. If the out-of-memory signal fires while a memory pass is running on the main thread, runOnUiThread may run the narrowing at once. That could unload controllers that runLifecyclePass is still iterating over and about to call setContentLifecycle on. runLifecyclePass already refuses to start while _memoryManager.isMemoryPassActive(), and narrowing follows the same rule. In that case it lowers the radius but only records that pages are pending. The next updatePages clears the pending mark, because any updatePages applies the current radius. runLifecyclePass, once past its guards and before it starts its own pass, runs updatePages when a narrowing is pending. Either way the dropped controllers are gone before memory is handed out again.

Narrowing before the collection context exists is harmless. updatePages returns early when _collectionContext is null, so the lowered radius simply applies when createCollectionContext runs the first updatePages. After onDestroy, narrowWindow returns at once on _isDestroyed. updatePages and runLifecyclePass keep their own destroyed checks, so a report queued just before destruction does nothing.

Narrowing while the fragment is stopped is deliberate. A stopped fragment is the best candidate to give up pages, and updatePages does not depend on _fragmentStarted except for visibility and the added flag of newly created controllers. Since narrowing only removes controllers, it creates none. The lifecycle pass that follows is skipped while stopped, as it is today.

updatePages calls setFocusIndex with the unchanged focus and animate false when called for narrowing or widening, so the visible page does not move. It still calls onLifecycleWindowsInvalidated at its end, as every updatePages does. The comments that describe the window as exactly WINDOW_RADIUS or "two pages" have to change. These are the header comment, the class javadoc, the updatePages javadoc and the worked example above the loop, which now also shows the narrowed case.

For visibility I add a debug line each time the radius drops, in the existing DpsLog style with the controller's hash. I also add a package-private getWindowRadius so a test can read the current radius without reaching into fields. Nothing the fragment calls changes: getCollectionContext, onStart, onStop, onSaveInstanceState, onRestoreInstanceState and onDestroy keep their signatures and meaning. onSaveInstanceState now saves fewer controllers after a narrowing, which is correct, because only live controllers have state.

Restoring also interacts with saved state. Controllers for 3 and 7 that come back on onStart go through restoreControllerState as any new controller does. Their saved bundle was removed the first time it was applied, so they start fresh. That matches what happens today when an element leaves the window and returns.

A test should pin down several behaviours. With ten elements and focus 5, one out-of-memory dispatch leaves three controllers, for 4 to 6, and unloads the two outer ones. A second dispatch leaves the radius at 1 and the controller set unchanged. onStart brings the radius back to 2 and recreates controllers for 3 and 7. A dispatch while isMemoryPassActive returns true unloads nothing until the next runLifecyclePass or updatePages. After onDestroy, the out-of-memory signal no longer holds the handler.

@@ -4,7 +4,9 @@
  * Pages and scroll position feed each other. A user swipe sets the scroll position through
  * onFocusIndexChanged, and every position-changed dispatch from the context's scroll position
  * manager runs updatePages. updatePages keeps one entity controller per viewable element within
- * WINDOW_RADIUS of the focus and unloads the rest. Memory manager signals run runLifecyclePass
+ * the current window radius of the focus and unloads the rest. The radius starts at WINDOW_RADIUS,
+ * each out-of-memory report narrows it by one down to MIN_WINDOW_RADIUS, and the next onStart
+ * widens it again. Memory manager signals run runLifecyclePass
  * over those controllers, gated by the started and destroyed flags that onStart, onStop and
  * onDestroy set; a failed resolve is retried at the next onStart.
  */
@@ -72,13 +74,19 @@
  * Controller of one collection fragment. It resolves the LoadAt the fragment was opened with into
  * the collection element to show, creates the fragment's CollectionContext and hands it to the
  * activity, then keeps an entity view controller for each viewable element within two pages of
- * the focus element, placed as pages of the CollectionView. Page changes by the user move the
- * scroll position; scroll position changes move the pages. It also runs the memory and lifecycle
- * passes of those controllers.
+ * the focus element, placed as pages of the CollectionView; when memory runs out the window
+ * shrinks to one page on each side until the fragment is started again. Page changes by the user
+ * move the scroll position; scroll position changes move the pages. It also runs the memory and
+ * lifecycle passes of those controllers.
  */
 public class CollectionViewController implements CollectionView.Listener {
-	/** Entities kept alive on each side of the focus element. */
+	/** Entities kept alive on each side of the focus element while memory allows. */
 	static final int WINDOW_RADIUS = 2;
+	/**
+	 * The narrowest window out-of-memory reports shrink it to. The neighbours stay loaded so a
+	 * swipe still lands on a page that has a controller.
+	 */
+	static final int MIN_WINDOW_RADIUS = 1;
 
 	/**
 	 * Filled by the application graph's inject call, which the constructor makes before anything
@@ -133,6 +141,17 @@
 	 * createCollectionContext, which checks this flag and does nothing.
 	 */
 	private boolean _isDestroyed = false;
+	/**
+	 * How many pages on each side of the focus updatePages keeps. Starts at WINDOW_RADIUS, drops by
+	 * one with each out-of-memory report down to MIN_WINDOW_RADIUS, and is reset by onStart. Main
+	 * thread only.
+	 */
+	private int _windowRadius = WINDOW_RADIUS;
+	/**
+	 * A narrowing arrived while a memory pass was running, so the pages it drops are still in
+	 * place; the next updatePages, or the next lifecycle pass that runs, applies it.
+	 */
+	private boolean _windowNarrowPending = false;
 
 	public CollectionViewController(CollectionActivity activity, HudViewController hudViewController,
 			CollectionFragment fragment, CollectionView collectionView, LoadAt loadAt) {
@@ -147,10 +166,11 @@
 
 		// Makes this controller receive onFocusIndexChanged when the user settles on a page.
 		_collectionView.setListener(this);
-		// Both signals share one handler: an invalidated reservation and an out-of-memory report
-		// each lead to a fresh lifecycle pass on the main thread.
+		// An invalidated reservation leads to a fresh lifecycle pass on the main thread; an
+		// out-of-memory report first narrows the window by one page on each side, then runs the
+		// same pass.
 		_memoryManager.getInvalidateReservedMemorySignal().add(_invalidateReservedMemoryHandler);
-		_memoryManager.getOutOfMemorySignal().add(_invalidateReservedMemoryHandler);
+		_memoryManager.getOutOfMemorySignal().add(_outOfMemoryHandler);
 
 		DpsLog.d(DpsLogCategory.VIEW_CONTROLLER, "CollectionViewController(%x) loadAt=%s", hashCode(), loadAt);
 		// Resolving may block on network refreshes, so it runs in the background.
@@ -565,13 +585,72 @@
 	}
 
 	/**
-	 * Main thread. Creates the controllers within WINDOW_RADIUS of the focus element, places their
-	 * views, tells each its distance, and unloads the controllers that fell out of the window.
+	 * The window radius updatePages uses now: WINDOW_RADIUS normally, less after out-of-memory
+	 * reports.
+	 */
+	int getWindowRadius() {
+		return _windowRadius;
+	}
+
+	private final Signal.Handler<Void> _outOfMemoryHandler = new Signal.Handler<Void>() {
+		@Override
+		public void onDispatch(Void data) {
+			// Like the reservation handler, the narrowing touches views and the controller map,
+			// so it runs on the main thread.
+			_threadUtils.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					narrowWindow();
+					runLifecyclePass();
+				}
+			});
+		}
+	};
+
+	/**
+	 * Main thread. Shrinks the window by one page on each side, down to MIN_WINDOW_RADIUS, and
+	 * unloads the controllers that fall out of it. Does nothing once the window is at its minimum.
+	 */
+	void narrowWindow() {
+		if (_isDestroyed || _windowRadius <= MIN_WINDOW_RADIUS) {
+			return;
+		}
+		_windowRadius--;
+		DpsLog.d(DpsLogCategory.VIEW_CONTROLLER, "CollectionViewController(%x) out of memory, window radius now %d",
+				hashCode(), _windowRadius);
+		if (_memoryManager.isMemoryPassActive()) {
+			// Unloading controllers now would pull them out from under the running pass.
+			_windowNarrowPending = true;
+		} else {
+			// Before the context exists this does nothing; the narrower radius then applies to the
+			// first updatePages.
+			updatePages(false);
+		}
+	}
+
+	/**
+	 * Main thread. Gives the window back its full radius and creates the controllers that come
+	 * back into it. Does nothing when the window was never narrowed.
+	 */
+	private void restoreWindow() {
+		if (_windowRadius == WINDOW_RADIUS) {
+			return;
+		}
+		_windowRadius = WINDOW_RADIUS;
+		updatePages(false);
+	}
+
+	/**
+	 * Main thread. Creates the controllers within the current window radius of the focus element,
+	 * places their views, tells each its distance, and unloads the controllers that fell out of
+	 * the window.
 	 */
 	void updatePages(boolean animate) {
 		if (_collectionContext == null || _isDestroyed) {
 			return;
 		}
+		// This pass applies the current radius, so a narrowing left pending is done with it.
+		_windowNarrowPending = false;
 		CollectionScrollPosition position = _collectionContext.getScrollPositionManager().getScrollPosition();
 		List<CollectionElement> viewable = position.getViewableElements();
 		int count = viewable.size();
@@ -583,9 +662,10 @@
 		Dimension maxDimension = getMaxDimension();
 
 		Set<CollectionElement> inWindow = new HashSet<CollectionElement>();
-		// With focus 5 and 10 elements the window covers indices 3 to 7, distances -2 to 2; with
-		// focus 0 it covers only 0 to 2.
-		for (int index = Math.max(0, focus - WINDOW_RADIUS); index <= Math.min(count - 1, focus + WINDOW_RADIUS); index++) {
+		// At the full radius, with focus 5 and 10 elements the window covers indices 3 to 7,
+		// distances -2 to 2; with focus 0 it covers only 0 to 2. Narrowed to 1, focus 5 covers
+		// 4 to 6 and focus 0 covers 0 to 1.
+		for (int index = Math.max(0, focus - _windowRadius); index <= Math.min(count - 1, focus + _windowRadius); index++) {
 			CollectionElement element = viewable.get(index);
 			int distance = index - focus;
 			inWindow.add(element);
@@ -701,6 +781,11 @@
 		// start another inside it.
 		if (_collectionContext == null || _isDestroyed || !_fragmentStarted || _memoryManager.isMemoryPassActive()) {
 			return;
+		}
+		// A narrowing that came in during an earlier pass is applied now, so the controllers it
+		// drops are unloaded before this pass hands out memory.
+		if (_windowNarrowPending) {
+			updatePages(false);
 		}
 
 		List<AbstractEntityViewController> controllers = new ArrayList<AbstractEntityViewController>(_controllers.values());
@@ -772,6 +857,9 @@
 		// Set before anything else, so the invalidation at the end can lead to a lifecycle pass,
 		// which is skipped while the fragment is stopped.
 		_fragmentStarted = true;
+		// A window narrowed by out-of-memory reports gets its full radius back when the fragment
+		// is started; if memory is still short, the next report narrows it again.
+		restoreWindow();
 		if (_resolveFailed) {
 			_resolveFailed = false;
 			_executor.execute(_resolveLoadAtRunnable);
@@ -837,7 +925,7 @@
 		// Unsubscribes before unloading, so no lifecycle pass is queued for controllers being torn
 		// down.
 		_memoryManager.getInvalidateReservedMemorySignal().remove(_invalidateReservedMemoryHandler);
-		_memoryManager.getOutOfMemorySignal().remove(_invalidateReservedMemoryHandler);
+		_memoryManager.getOutOfMemorySignal().remove(_outOfMemoryHandler);
 		for (AbstractEntityViewController controller : _controllers.values()) {
 			unloadController(controller);
 		}
